The subject list always shows every subject the screen loads, and there is no way to narrow it down. On levels with many subjects, finding one means scrolling the whole list. The list should be able to show only the subjects whose name contains what the user types, ignoring case. Clearing the text should bring every subject back. Tapping a filtered row must still open the subject that was tapped.

Today the adapter keeps the list it is constructed with and reads it directly. `onBindViewHolder` takes `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`, so every subject in that list is always shown. The click listener captures the bound `model` and saves `model.getName()` to preferences before starting `termFoldersActivity`. The activity builds the adapter with its own `arrayList` and the context, so the list reference is shared with it. It probably fills that list later and calls `notifyDataSetChanged`.

I want a public `filter(String query)` that callers can wire to a search field. I don't want to replace or shrink `arrayList`, because it is the activity's list. Removing entries from it would lose subjects and break later reloads. Instead the adapter keeps a second reference, `shownList`, and reads that in bind and count. With no query, `shownList` is the same object as `arrayList`. That means the current behaviour, including any position-based notifications the caller sends, is unchanged until someone filters. With a query, `shownList` becomes a new list holding the matching subjects in their original order.

The awkward case is the caller reloading data while a filter is active. To cover it, the constructor registers an `AdapterDataObserver` whose `onChanged` reapplies the stored query. `filter` then only stores the normalised query and calls `notifyDataSetChanged`, which runs that same recomputation. Both paths go through one place. The observer is registered before any RecyclerView attaches, and RecyclerView only asks for counts during layout anyway, so `shownList` is fresh by then.

For matching, I trim the query and lowercase both it and the name with the default locale, then test `contains`. A null query is treated as empty, and a subject with a null name never matches rather than throwing. One limit remains: item-range notifications sent while a filter is active would refer to positions in the full list. Callers that reload probably use `notifyDataSetChanged`, but that still has to be checked. Since the click handler uses the captured `model`, a filtered row still saves and opens the right subject. The constructor signature stays the same, so the existing construction compiles as before. The only new import is `java.util.Locale`.

Take the subjects Biology, Chemistry and Physics. Today all three rows are always shown, and tapping row 0 opens Biology. After `filter(" CHEM ")`, the query becomes "chem" and only Chemistry is shown, at row 0. Tapping that row saves "Chemistry" and passes it in "SL". After `filter("")` or `filter(null)`, `shownList` is `arrayList` again and all three rows return in order. A test should pin down case-insensitive matching, the restore on an empty query, and that an active filter survives adding a subject to the list followed by `notifyDataSetChanged`.

@@ -24,16 +24,50 @@
 import com.qualenor.bvsschool.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.Viewholder> {
     private static final String TAG = "TAG";
     private ArrayList<SubjectModel> arrayList;
     private Context context;
+    // The subjects currently displayed; the same list as arrayList while no query is set.
+    private ArrayList<SubjectModel> shownList;
+    private String query = "";
     PreferencesManager pref;
 
     public SubjectListAdapter(ArrayList<SubjectModel> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+        this.shownList = arrayList;
+        // Reapplies the query whenever the data set changes, so a reloaded list stays filtered.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    // Shows only subjects whose name contains the query, ignoring case. An empty or null query
+    // shows every subject again.
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownList = arrayList;
+            return;
+        }
+        ArrayList<SubjectModel> matches = new ArrayList<>();
+        for (SubjectModel subject : arrayList) {
+            String name = subject.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(subject);
+            }
+        }
+        shownList = matches;
     }
 
     @NonNull
@@ -47,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        SubjectModel model = arrayList.get(position);
+        SubjectModel model = shownList.get(position);
         holder.tvCompleteName.setText(model.getName());
         // The badge is the first character of the name, so "Biology" shows "B".
         holder.tvSingleWord.setText(String.valueOf(model.getName().charAt(0)));
@@ -72,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
 
